On the blocked-apps screen, one tap on the mobile or Wi-Fi switch sets every app on that network to the same state. A user who has picked apps one by one loses those picks for good, and a second tap only flips all apps the other way. A long press on the app-count title should bring back the most recently overwritten mix, with its switch showing the half state it had before. It should do nothing once new individual choices exist. Remembering the mix only while the screen is open is enough, and the switches themselves must behave as they do today.

The switch handler ends in a single call: setBlocked over appManager.getAllApps(), with one block value and one network. Whatever mix of blocked and allowed apps was there a moment earlier is replaced by a uniform state. Nothing next to that call keeps the earlier flags, and right after it the requested status is written to the settings as well. So both the per-app picks and the switch's previous lean are gone as soon as the tap is handled.

Take three apps on mobile: A blocked, B and C allowed, with HALF_OPEN as the saved status. A toggle to ALL_CLOSED makes block true, so A, B and C all end up blocked. Toggling again to ALL_OPEN makes block false, and all three end up allowed. Neither tap leads back to "only A blocked". The user has to remember that A was the odd one out and find it in the list again.

What I need is a record of the mix, taken just before setBlocked runs. At that point the flags are still untouched, and the status in UserSettings is still the one from before the tap, because the handler saves the new one only afterwards. I therefore call rememberChoices immediately ahead of setBlocked. It only reads, so sitting inside the switchUpdating window does no harm.

The record should not be replaced on every toggle. A natural reaction to a mistaken tap is to tap again, and that second toggle starts from a uniform state. If I stored that, the useful mix would be lost at exactly the wrong moment. So OverwrittenChoices sorts the apps into blockedApps and allowedApps, and rememberChoices keeps the result only when both lists have something in them. Otherwise the older record stays.

The alternative suggested by the handler itself is a plain undo: remember the last block value and the apps it changed, then reverse that. It needs less state, but after two taps in the example it would only return to "all blocked". Writing the mix to UserSettings would survive leaving the screen, but it adds a stored format for what is really a safety net against a slip. A field on the view is enough.

For the gesture I use a long press on the title. The switches already carry their own touch meaning through SwitchStatusListener, and how MultiStatusSwitch treats a long press would still have to be checked. The title is a plain TextView, so setOnLongClickListener is dependable there. restoreChoices returns whether it did anything, and handing that back from onLongClick means the platform's long-press feedback comes only when something was brought back.

I keep one record, not one per network. If the user levels a mixed mobile network and then a mixed Wi-Fi network, only the Wi-Fi mix can come back. Restoring both at once could reopen a network the user closed deliberately, which is the worse surprise on a screen about blocking. If the Wi-Fi toggle started from a uniform state, it overwrote nothing, so the mobile mix is still the one on offer.

Restoring must not become a new way to lose choices. Suppose the user blocks everything and then allows C by hand. The network is mixed again, and that mix is newer than the stored one. restoreChoices asks allAppsMatch both ways, all blocked and none blocked, and gives up if neither holds. The price is that a newly installed app with a different flag also stops a restore, which I accept since its state deserves the same respect.

Because restoring starts from a uniform state, only one half of the record needs work. If all apps are blocked, the apps in allowedApps have to be unblocked; if none are, those in blockedApps have to be blocked. That makes a single setBlocked call with !allBlocked as its value. In the example, after ALL_CLOSED the call unblocks B and C; after a further ALL_OPEN it blocks A. Both routes end at "only A blocked".

The app list can change between the toggle and the long press. I trim the chosen half with retainAll against the current getAllApps result, so a removed app's record is never passed to the manager. If nothing remains, the method returns false and leaves everything alone. An app that has appeared since and matches the uniform state is in neither list, so it simply keeps its flag. This relies on the manager handing out equal AppRecord objects over time, which is probably so but worth checking.

The switch status needs care too. After the toggle the settings hold ALL_CLOSED, and the saved status is what a mixed network's half state is picked from. Refreshing with that value would give HALF_CLOSED in the example although the user saw HALF_OPEN before. So the record carries the earlier saved status, and restoreChoices writes it back before calling refreshSwitches. That method detaches the switch listeners while it sets statuses, so the refresh is not taken for another user toggle.

The setBlocked call in the restore gets the same switchUpdating guard as the one in the handler. Without it, a notification arriving during the call would refresh the switches while the settings still hold the toggled status, and save a half state derived from it. The field's comment says the flag is raised only while onStatusChanged runs setBlocked, which stops being true, so I reword it to cover both callers. The class comment also gains a mention of the long press.

I leave the restore out of the reports made by the switch handler, since it is not an all-apps toggle and would distort that count. I also show no toast: the handler's texts speak of all apps, which would be wrong for a mix, and the switch moving to its half state is already visible feedback. The list view that hosts this header uses it through the sort listener, the current sort field and onViewAction, and none of those change.

A test should pin the example: A blocked, B and C allowed, HALF_OPEN saved. After one toggle and a long press, A alone is blocked and HALF_OPEN is saved again; the same must hold after two toggles. A second long press must change nothing, because the record is cleared. Further cases are a toggle followed by a manual change, where the long press leaves the flags alone, and the removal of B before the restore, where only C is passed to setBlocked.

@@ -3,7 +3,8 @@
  * switch each for the mobile and Wi-Fi access of all apps, and a sort spinner. Each switch status
  * comes from the apps' current blocked flags plus a status saved in UserSettings, and is
  * recomputed whenever the manager notifies this view. A user toggle blocks or unblocks every app
- * on one network and saves the chosen status. onFinishInflate registers both listeners,
+ * on one network and saves the chosen status; a long press on the title brings back the per-app
+ * choices such a toggle has overwritten. onFinishInflate registers both listeners,
  * onViewAction(REMOVE) unregisters them, and the sort position is saved and passed on to the
  * Refreshable given to setSortModeChangeListener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +35,9 @@
 import com.opera.max.ui.v5.theme.ThmSpinner;
 import com.drarino.max.sdk.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BlockedAppsHeader extends ThmBgRelativeLayout
         implements Notifier2, SwitchStatusListener, Marker{
@@ -47,10 +51,38 @@
     private Toast toast;
 
     /**
-     * True only while onStatusChanged runs setBlocked, so onNotify skips refreshSwitches for
-     * notifications caused by this view's own toggle.
+     * True only while onStatusChanged or restoreChoices runs setBlocked, so onNotify skips
+     * refreshSwitches for notifications caused by this view itself.
      */
     private boolean switchUpdating;
+
+    /**
+     * The mix of blocked and allowed apps that an all-apps toggle has overwritten most recently;
+     * null while there is nothing to bring back.
+     */
+    private OverwrittenChoices overwrittenChoices;
+
+    /**
+     * The per-app choices on one network, together with the switch status saved at that time.
+     */
+    private static final class OverwrittenChoices {
+        final boolean mobile;
+        final int switchStatus;
+        final List<AppRecord> blockedApps = new ArrayList<AppRecord>();
+        final List<AppRecord> allowedApps = new ArrayList<AppRecord>();
+
+        OverwrittenChoices(Collection<AppRecord> allApps, boolean mobile, int switchStatus) {
+            this.mobile = mobile;
+            this.switchStatus = switchStatus;
+            for (AppRecord ar : allApps) {
+                if (ar.isBlockedWithoutCreate(mobile ? NetworkType2.MOBILE : NetworkType2.WIFI)) {
+                    blockedApps.add(ar);
+                } else {
+                    allowedApps.add(ar);
+                }
+            }
+        }
+    }
 
     /**
      * UserSettings keys holding the last status of each switch; computeSwitchStatus reads them to
@@ -113,6 +145,13 @@
             appManager.addListener(this);
 
             refreshSwitches();
+
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restoreChoices();
+                }
+            });
 
             final ThmSpinner sortSpinner = (ThmSpinner) BlockedAppsHeader.this.findViewById(R.id.blocked_apps_header_sort_by);
             sortField = UserSettings.getInstance().getInt(sortByKey);
@@ -184,6 +223,51 @@
     }
 
     /**
+     * Keeps the current per-app choices on one network if they are mixed. A uniform state holds no
+     * choices worth keeping, so an older record then stays, e.g. when a switch is tapped twice.
+     */
+    private void rememberChoices(boolean mobile) {
+        int savedStatus = UserSettings.getInstance().getInt(mobile ? mobileStatusKey : wifiStatusKey);
+        OverwrittenChoices choices = new OverwrittenChoices(appManager.getAllApps(), mobile, savedStatus);
+        if (!choices.blockedApps.isEmpty() && !choices.allowedApps.isEmpty()) {
+            overwrittenChoices = choices;
+        }
+    }
+
+    /**
+     * Brings back the remembered choices and returns true if any app was changed. Does nothing
+     * when the network is mixed again, since that mix is newer than the remembered one.
+     */
+    private boolean restoreChoices() {
+        OverwrittenChoices choices = overwrittenChoices;
+        if (choices == null) {
+            return false;
+        }
+        Collection<AppRecord> allApps = appManager.getAllApps();
+        boolean allBlocked = allAppsMatch(allApps, choices.mobile, false);
+        if (!allBlocked && !allAppsMatch(allApps, choices.mobile, true)) {
+            return false;
+        }
+
+        // From a uniform state only one half differs; apps removed in the meantime are left out.
+        List<AppRecord> changedApps = new ArrayList<AppRecord>(allBlocked ? choices.allowedApps : choices.blockedApps);
+        changedApps.retainAll(allApps);
+        if (changedApps.isEmpty()) {
+            return false;
+        }
+
+        switchUpdating = true;
+        appManager.setBlocked(changedApps, !allBlocked, choices.mobile ? NetworkType2.MOBILE : NetworkType2.WIFI, false);
+        switchUpdating = false;
+
+        // The earlier status goes back first, so refreshSwitches picks the same half state again.
+        UserSettings.getInstance().setInt(choices.mobile ? mobileStatusKey : wifiStatusKey, choices.switchStatus);
+        overwrittenChoices = null;
+        refreshSwitches();
+        return true;
+    }
+
+    /**
      * Returns true when every app's blocked flag on the chosen network equals !blocked. Passing
      * false therefore asks whether all apps are blocked, and passing true asks whether none are.
      * An empty collection returns true.
@@ -246,6 +330,8 @@
         // Raised around setBlocked so that any onNotify arriving during the call skips
         // refreshSwitches and does not recompute or save statuses mid-update.
         switchUpdating = true;
+        // Must run first: setBlocked overwrites the per-app flags, and the old status is still saved.
+        rememberChoices(isMobile);
         appManager.setBlocked(appManager.getAllApps(), block, isMobile ? NetworkType2.MOBILE : NetworkType2.WIFI, false);
         switchUpdating = false;
 
